Injecting a library whose load path starts with `@rpath/` only works if the executable already carries a matching run path. Today `injectMacDylib` cannot supply one, so such an injection can leave an app that fails at start. Callers should be able to name, optionally, a run path that every architecture slice ends up with exactly when it lacks it, even if the slice already loads the library. Too little room for it should be the usual user error, naming that path. Load paths with non-ASCII characters should also get a correctly sized command. Existing calls otherwise keep their results.

`injectMacDylib` takes an executable, a load path and `removePaths`, and for every slice it writes one `LC_LOAD_DYLIB` command, unless the slice already has one for that path and `removePaths` is false. That suffices for an absolute path or one relative to the executable. A path such as `@rpath/libfoo.dylib` is different: the dynamic loader replaces the prefix with each run path stored in the binary, and those live in separate `LC_RPATH` commands. The function has no parameter for one and its walk over the commands has no branch for them, so a caller has to hope that the executable was linked with a suitable entry.

The natural shape is an optional last parameter, `rpath: String? = null`. Kotlin callers that pass three arguments still compile and get no run path. I considered deriving the directory from `loadPath` whenever it starts with `@rpath/`, but the library's real location is something only the caller knows, and guessing would alter existing calls. A separate public function is the other candidate. It would read and write the executable a second time and need the same walk, the same room check and the same header update, so it costs more than it gives.

The early return is the main obstacle. Today `if (existing.isNotEmpty() && !removePaths) return` leaves a slice untouched as soon as it loads the library. With a run path in play that is too early, because a slice can have the library command and still lack the directory. So the decisions have to be separate: the library command is written when `removePaths` is set or none exists, and the run path is written when one is asked for and the slice has none equal to it.

Without that return, the removal loop can no longer iterate over `existing` unconditionally, or it would drop a library command that the caller wants kept. I give it an `outdated` list, which is `existing` under `removePaths` and empty otherwise. When nothing is outdated and nothing needs writing, the slice falls through to the header update, which stores the same two counts it read, so the result is still an unchanged slice. I prefer that to a second early exit condition that must be kept in step with the two decisions.

An identical `LC_RPATH` must not be written twice. It serves no purpose, and newer loaders are known to object to duplicates. The walk already compares the string of a library command through the offset stored at `at + 8`, and a run path command keeps its string offset in the same position, so one more branch setting `hasRpath` is enough. The comparison is exact: `@executable_path/../Frameworks` and the same text with a trailing slash count as different. `removePaths` speaks about commands naming the library, so I leave run paths alone under it.

Both commands share a layout: command number, size, string offset, optional words, then the string padded with zeros. The library command has three words in between, 2, 0x10000 and 0x10000, which puts its string at 24; the run path command has none, which puts it at 12. One small helper, `pathCommand`, can build either as a byte array, and the injection then only has to place the results. The alternative is a second copy of the offset arithmetic, which is exactly where a wrong constant would hide.

Building the command in one buffer also forces me to settle its size properly. The present `cmdSize` uses `loadPath.length`, which counts characters, while the bytes copied come from `loadPath.toByteArray()`. For `@rpath/lé.dylib` in a 64-bit slice that is 15 characters but 16 bytes: the present formula gives 40, and the string fills bytes 24 to 39 completely, leaving no terminating zero. Sizing from the encoded bytes gives 48 with the terminator inside. For ASCII paths the two counts agree, so those commands come out the same size as now.

Take `@rpath/libfoo.dylib`, 19 characters, in a 64-bit slice with 20 commands totalling 2000 bytes and no command for the library. At present the slice ends with 21 commands and 2048 bytes, since the library command takes 48. With `@executable_path/../Frameworks` as the run path, its command is 12 plus 30 plus a terminator, rounded up to 48, so the slice ends with 22 commands and 2096 bytes. If that slice already loaded the library and `removePaths` were false, today nothing happens; under the new behaviour only the run path goes in, giving 21 and 2048.

Room is checked for each command as it is placed, against the same limit as today. That keeps the message for the library word for word and lets the run path's failure name the run path, where a single check on the sum would have to blame one of them arbitrarily. The library command may already sit in the array when the second check fails, but the file is only written after all slices succeed, so the executable on disk stays as it was. The documentation needs care too: saying that a slice already loading the library is left as it is would no longer hold.

A test should build a small slice and pin down these cases: no run path gives the same bytes as before for an ASCII path; a run path gives two commands with correct sizes and header counts; calling twice with `removePaths` false changes nothing the second time; an existing library command survives while the run path is added; and `removePaths` leaves one command for the library and one run path. A universal file with two slices, only one of which has the run path, checks that each is judged alone. A slice with room for just the library should fail naming the run path and leave the file untouched, and the accented path should read back whole.

@@ -10,29 +10,41 @@
 private const val LC_SEGMENT = 0x1
 private const val LC_LOAD_DYLIB = 0xc
 private const val LC_SEGMENT_64 = 0x19
+private const val LC_RPATH = 0x8000001c.toInt()
 
 /**
  * Makes the Mach-O executable [exe] load the library [loadPath] at start, by adding an `LC_LOAD_DYLIB` command after
  * the existing load commands of each architecture slice. The command goes into the padding between the commands and
  * the first section, so the file's size and layout stay the same. With [removePaths], commands already naming
- * [loadPath] are removed first; without it, a slice that already loads it is left as it is. A code signature the
- * file had is no longer valid afterwards.
+ * [loadPath] are removed first; without it, a slice that already loads it gets no second command for it.
+ *
+ * With [rpath], each slice also gets an `LC_RPATH` command naming that directory, unless it already has one, so that
+ * a [loadPath] starting with `@rpath/` can be found. It goes into the same padding.
+ *
+ * A code signature the file had is no longer valid afterwards.
  */
-fun injectMacDylib(exe: Path, loadPath: String, removePaths: Boolean) {
+fun injectMacDylib(exe: Path, loadPath: String, removePaths: Boolean, rpath: String? = null) {
     val bytes = exe.readBytes()
     val whole = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
     if (whole.getInt(0) == 0xcafebabe.toInt()) {
         for (i in 0 until whole.getInt(4)) {
             val entry = 8 + i * 20
-            injectIntoSlice(exe, bytes, whole.getInt(entry + 8), loadPath, removePaths)
+            injectIntoSlice(exe, bytes, whole.getInt(entry + 8), loadPath, removePaths, rpath)
         }
     } else {
-        injectIntoSlice(exe, bytes, 0, loadPath, removePaths)
+        injectIntoSlice(exe, bytes, 0, loadPath, removePaths, rpath)
     }
     exe.writeBytes(bytes)
 }
 
-private fun injectIntoSlice(exe: Path, bytes: ByteArray, start: Int, loadPath: String, removePaths: Boolean) {
+private fun injectIntoSlice(
+    exe: Path,
+    bytes: ByteArray,
+    start: Int,
+    loadPath: String,
+    removePaths: Boolean,
+    rpath: String?
+) {
     val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     val is64 = when (buf.getInt(start)) {
         0xfeedfacf.toInt() -> true
@@ -44,7 +56,8 @@
     var ncmds = buf.getInt(start + 16)
     var sizeofcmds = buf.getInt(start + 20)
 
-    // Walk the commands: note where section data starts and where commands for the library are.
+    // Walk the commands: note where section data starts, where commands for the library are and if the rpath is there.
+    var hasRpath = false
     var firstSection = Int.MAX_VALUE
     val existing = ArrayList<Pair<Int, Int>>()
     var at = commandsStart
@@ -60,13 +73,14 @@
                 }
             }
             LC_LOAD_DYLIB -> if (cString(bytes, at + buf.getInt(at + 8)) == loadPath) existing += at to size
+            LC_RPATH -> if (cString(bytes, at + buf.getInt(at + 8)) == rpath) hasRpath = true
         }
         at += size
     }
-    if (existing.isNotEmpty() && !removePaths) return
 
-    // Remove the existing commands for the library, last first so the earlier offsets stay right.
-    for ((offset, size) in existing.asReversed()) {
+    // Remove the outdated commands for the library, last first so the earlier offsets stay right.
+    val outdated: List<Pair<Int, Int>> = if (removePaths) existing else emptyList()
+    for ((offset, size) in outdated.asReversed()) {
         val end = commandsStart + sizeofcmds
         System.arraycopy(bytes, offset + size, bytes, offset, end - offset - size)
         bytes.fill(0, end - size, end)
@@ -74,17 +88,39 @@
         sizeofcmds -= size
     }
 
-    // dylib_command: cmd, cmdsize, name offset, timestamp, current and compatibility version, then the name.
     val align = if (is64) 8 else 4
-    val cmdSize = (24 + loadPath.length + 1 + align - 1) / align * align
-    val insertAt = commandsStart + sizeofcmds
-    UserError.verify(insertAt + cmdSize <= if (firstSection == Int.MAX_VALUE) bytes.size else start + firstSection,
-        "${exe.fileName} has no room after its load commands to add one for $loadPath.")
-    buf.putInt(insertAt, LC_LOAD_DYLIB).putInt(insertAt + 4, cmdSize).putInt(insertAt + 8, 24)
-        .putInt(insertAt + 12, 2).putInt(insertAt + 16, 0x10000).putInt(insertAt + 20, 0x10000)
-    bytes.fill(0, insertAt + 24, insertAt + cmdSize)
-    loadPath.toByteArray().copyInto(bytes, insertAt + 24)
-    buf.putInt(start + 16, ncmds + 1).putInt(start + 20, sizeofcmds + cmdSize)
+    val added = ArrayList<Pair<String, ByteArray>>()
+    if (removePaths || existing.isEmpty()) {
+        // dylib_command: cmd, cmdsize, name offset, timestamp, current and compatibility version, then the name.
+        added += loadPath to pathCommand(LC_LOAD_DYLIB, loadPath, align, 2, 0x10000, 0x10000)
+    }
+    if (rpath != null && !hasRpath) {
+        // rpath_command: cmd, cmdsize, path offset, then the path.
+        added += rpath to pathCommand(LC_RPATH, rpath, align)
+    }
+
+    val limit = if (firstSection == Int.MAX_VALUE) bytes.size else start + firstSection
+    for ((path, command) in added) {
+        val insertAt = commandsStart + sizeofcmds
+        UserError.verify(insertAt + command.size <= limit,
+            "${exe.fileName} has no room after its load commands to add one for $path.")
+        command.copyInto(bytes, insertAt)
+        ncmds++
+        sizeofcmds += command.size
+    }
+    buf.putInt(start + 16, ncmds).putInt(start + 20, sizeofcmds)
+}
+
+/** Builds a load command that has [fields] between the offset of [path] and [path] itself, zero-padded to [align]. */
+private fun pathCommand(cmd: Int, path: String, align: Int, vararg fields: Int): ByteArray {
+    val pathBytes = path.toByteArray()
+    val pathOffset = 12 + fields.size * 4
+    val size = (pathOffset + pathBytes.size + 1 + align - 1) / align * align
+    val command = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    command.putInt(cmd).putInt(size).putInt(pathOffset)
+    for (field in fields) command.putInt(field)
+    command.put(pathBytes)
+    return command.array()
 }
 
 private fun cString(bytes: ByteArray, from: Int): String {
